Opening an archive and walking down into a folder works, but anything that recreates the screen throws that away. After a rotation, a theme or language change, or the process being restored from the background, the browser reopens at the archive root, scrolled to the top. The user has to tap back down through every folder again. The browser should come back to the folder that was on screen, with the breadcrumb and the back behaviour matching it, and near the same scroll position. If that folder can no longer be found in the archive, it should fall back to the root.

Navigation state here lives only in instance fields. currentPath holds the archive-internal path of the folder on screen, or the archive's own file path at the root. depth counts levels: 1 before loading, 2 at the root, plus one per folder entered. The file list's scroll position lives only in the RecyclerView. None of these is written to the instance state bundle. When the activity is recreated, onCreate runs initViews, initAdapters, initListeners and loadIntentData as on a first launch. loadArchive lists the entries on a TaskExecutor thread, does depth += 1 to go from 1 to 2, and calls loadDirectory(allFiles, ""). So every recreation lands at the root. The activity probably does not declare its own configuration handling, so a plain rotation is enough to trigger this.

The missing piece is saving where the user is and replaying it once the archive has been listed again. I add onSaveInstanceState. It stores the current folder path and the first visible position of the file list under two keys. onCreate reads them back into two pending fields before loadIntentData starts the load.

I store the path and derive depth rather than storing depth. loadDirectory's filter only works when depth equals the number of backslash segments of the path plus two. The breadcrumb handler already relies on that rule when it sets depth = i + 3 for segment i. Deriving depth on restore as restorePath.split("\\\\").length + 2 means the two values cannot drift apart. The root case needs care. There currentPath is the archive's file path, not an internal path, so restoring it as a folder would make loadDirectory look for entries starting with that path plus a backslash and show nothing. I therefore store the path only when depth is above 2. A null path in the bundle means the root.

The restore happens inside the loadArchive runnable, after listEntries has filled allFiles. That is the first moment the saved folder can be checked. I do not simply trust the saved path. The archive file could have changed between the save and a later process restore. I add a small helper that looks for an entry with isDir() true whose getFilePath() equals the saved path. That is exactly the value an item tap stores in currentPath, and the breadcrumb rebuild produces prefixes of it. If the check passes, the runnable sets depth and currentPath and calls loadDirectory with the saved path. loadDirectory already posts refreshPath to the UI thread, so the breadcrumb gets the right segments and pathText is hidden without further work. If the check fails, the runnable loads the root as before and also drops the pending scroll position, because that position belonged to the missing folder.

For the scroll position I use the layout manager the file list is built with, a LinearLayoutManager, and its findFirstVisibleItemPosition. I apply the saved position in the handler's what 100 branch, right after refreshFileList. That branch runs on the main thread once visibleFiles has been refilled and sorted. refreshFileList sorts by fileName with the same call every time, so a position saved from a sorted list points at the same entry after the restore. The position is applied once and then reset to -1, so later folder taps and goBack calls are not scrolled. I only scroll if the position is still below visibleFiles.size(), which guards against the archive now having fewer entries in that folder.

One case needs attention: a second recreation that happens while the restore is still loading. At that point pendingPath is still set, depth is probably still 1, and the list is empty, so findFirstVisibleItemPosition returns -1. Saving the live values then would throw the restore away. onSaveInstanceState therefore keeps pendingPath while it is non-null. It also falls back to pendingScrollPosition whenever the list reports no visible position. Once the runnable has taken pendingPath, it clears the field, and later saves use the live currentPath again.

Threading stays as it is now. The pending fields are written on the main thread in onCreate before TaskExecutor.execute is called, so the worker sees them. The worker writes depth, currentPath and possibly pendingScrollPosition before loadDirectory calls handler.sendMessage. The handler reads them on the main thread after that message arrives. This is the same pattern the existing code already uses for allFiles and depth.

Here is an example with entries a (folder), a\b (folder) and a\b\c.txt. The user taps a and then b, so depth is 4 and currentPath is a\b, then rotates the device. Today the new instance goes from depth 1 to 2 and lists the root, which shows only a. With the change, the bundle carries a\b. After listing, the helper finds the folder entry a\b, and depth becomes 2 + 2 = 4. loadDirectory keeps a\b\c.txt because it starts with a\b\ and splits into 3 segments, which is fewer than 4. The breadcrumb shows a and b. Pressing back then does depth-- to 3 and trims currentPath to a, as it would have done without the rotation.

A second example: the user is at the root, scrolled so that entry 12 is first, and rotates. depth is 2, so no path is stored and the bundle holds position 12. After the reload the root is listed, and if at least 13 entries are visible the list scrolls to 12. If the saved folder were x and x no longer existed as a folder entry, the root would be listed, the scroll position would be dropped, and depth would stay at 2 as loadArchive sets it today.

Several comments need updating. The loadArchive comment says depth goes from 1 to 2 before the first loadDirectory, which is no longer the whole story, so I reword it. I also extend the depth field's comment to say that a restored folder starts at its segment count plus two.

I leave the rest alone. goBack, the breadcrumb click handler, the extraction paths, onActivityResult and the intent extras zipRarFileName and zipRarFilePath stay as they are. Both callers start the activity with an Intent and need nothing new. A first launch has no saved bundle, so pendingPath stays null and pendingScrollPosition stays -1, and the behaviour is identical to today.

A test should recreate the activity inside a nested folder and check three things: the visible entries, the breadcrumb segments, and that one back press lands in the parent folder. Another test should recreate it with a saved path missing from the archive and expect the root with no scroll. A third should recreate twice in quick succession and expect the folder to survive both times.

@@ -78,10 +78,23 @@
     private String currentPath;
     /**
      * Navigation level: 1 before loading, 2 at the archive root after loadArchive, plus one per
-     * folder entered; loadDirectory shows entries whose backslash-split path has fewer than depth
-     * segments, and goBack finishes the activity once it drops below 2.
+     * folder entered; a folder restored after recreation starts at its segment count plus 2.
+     * loadDirectory shows entries whose backslash-split path has fewer than depth segments, and
+     * goBack finishes the activity once it drops below 2.
      */
     private int depth = 1;
+
+    private static final String STATE_CURRENT_PATH = "state_current_path";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    /**
+     * Archive-internal folder to reopen once the archive has been listed again after the activity
+     * was recreated; null means the root. Cleared as soon as loadArchive takes it.
+     */
+    private String pendingPath;
+    /**
+     * First visible file list position to scroll back to after the next listing, or -1 for none.
+     */
+    private int pendingScrollPosition = -1;
 
     /**
      * Receives results from worker threads on the main thread: what 100 carries the entry list for
@@ -100,6 +113,13 @@
                     visibleFiles.clear();
                     visibleFiles.addAll((List<FileModel>) msg.obj);
                     refreshFileList();
+                    // Applied once, to the first listing after the activity was recreated.
+                    if (pendingScrollPosition >= 0) {
+                        if (pendingScrollPosition < visibleFiles.size()) {
+                            fileRecycler.scrollToPosition(pendingScrollPosition);
+                        }
+                        pendingScrollPosition = -1;
+                    }
                     if (visibleFiles!=null && visibleFiles.size() > 0) {
                         unrarButton.setVisibility(View.GONE);
                     } else {
@@ -152,6 +172,10 @@
         initViews();
         initAdapters();
         initListeners();
+        if (savedInstanceState != null) {
+            pendingPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+        }
         loadIntentData();
     }
 
@@ -349,6 +373,29 @@
     }
 
     /**
+     * Keeps the folder on screen and the first visible list position so that a recreated activity
+     * reopens the same place; while a restore is still loading, the values not yet applied are
+     * kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPath != null) {
+            outState.putString(STATE_CURRENT_PATH, pendingPath);
+        } else if (depth > 2 && !TextUtils.isEmpty(currentPath)) {
+            // At the root currentPath holds the archive's own file path, which loadIntentData sets
+            // again, so only a folder inside the archive is stored.
+            outState.putString(STATE_CURRENT_PATH, currentPath);
+        }
+        int position = -1;
+        RecyclerView.LayoutManager layoutManager = fileRecycler.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position >= 0 ? position : pendingScrollPosition);
+    }
+
+    /**
      * Steps one level up: from a\b at depth 4, depth drops to 3 and currentPath becomes a; at
      * depth 2 the root is reloaded with the archive name shown; below that the activity finishes.
      */
@@ -385,7 +432,8 @@
 
     /**
      * Listing runs off the main thread; the file name decides RAR versus ZIP, then depth goes from
-     * 1 to 2 for the root before the first loadDirectory.
+     * 1 to 2 for the root before the first loadDirectory, or straight to the level of a saved
+     * folder when the activity was recreated and that folder is still in the archive.
      */
     private void loadArchive(File file) {
         progressBar.setVisibility(View.VISIBLE);
@@ -398,9 +446,39 @@
                     allFiles = ZipFileHelper.getInstance().listEntries(ZipRarFileActivity.this, file);
                 }
                 depth += 1;
-                loadDirectory(allFiles,"");
+                // After a recreation, reopen the saved folder if the freshly listed archive still
+                // has it; otherwise fall back to the root and drop the saved scroll position,
+                // which belonged to that folder.
+                String restorePath = pendingPath;
+                pendingPath = null;
+                if (!TextUtils.isEmpty(restorePath) && containsFolder(allFiles, restorePath)) {
+                    depth = restorePath.split("\\\\").length + 2;
+                    currentPath = restorePath;
+                    loadDirectory(allFiles, restorePath);
+                } else {
+                    if (!TextUtils.isEmpty(restorePath)) {
+                        pendingScrollPosition = -1;
+                    }
+                    loadDirectory(allFiles,"");
+                }
             }
         });
+    }
+
+    /**
+     * True when files holds a folder entry whose archive path is exactly path, the same value an
+     * item tap stores in currentPath.
+     */
+    private boolean containsFolder(List<FileModel> files, String path) {
+        if (files == null) {
+            return false;
+        }
+        for (FileModel model : files) {
+            if (model.isDir() && path.equals(model.getFilePath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void refreshFileList() {
